When the user switches language, this store saves the new value and tells nobody. Any screen or adapter that has already read the language keeps the old one until it happens to read it again, so parts of the app can stay in different languages. Let other code ask to be told when the stored language really changes, with the previous and the new value, whichever of the class's methods made the change, and let it stop being told later. Saving the language already in force should not count as a change. Existing reads and writes must behave as before.

Today the language lives under the fixed key "lang" and has two accessors. setLang opens an editor, puts the string and calls commit; getLang reads it back and falls back to an empty string. Nothing else happens on a save. Code that wants to follow the language can only call getLang again at a moment of its own choosing, and it has no way to know when that moment has come.

That matters because the language is read in many places and written in few. The language screen calls setLang with one of two entries from an application array, while an order list keeps the result of getLang in a field, adapters read it as they bind, and request code puts it into its parameters. A screen that holds a copy in a field goes stale as soon as the setting changes behind it. This class is the one point that all of them pass through, so the signal belongs here.

The simplest design would be to loop over some listeners at the end of setLang. I decide against it, because setLang is not the only way to write the key. The class comment speaks of generic setters and a remove over the same store, and nothing stops a caller from using them with "lang". A signal that fires for one route and stays silent for another would be worse than none, since people would trust it.

SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, whichever editor made the change. So I register one such listener in the constructor, filter on the language key, and pass the news on to the class's own listeners. The comparison is written as KEY_LANG.equals(key), so a null key, which newer platform versions can deliver when a whole store is cleared, is simply ignored. The key is now used in three spots, so it becomes a constant holding the same text "lang"; saved data is read exactly as before.

There is a well-known trap here: SharedPreferences holds its listeners only weakly. An anonymous object passed straight to the register call could be collected at any time, and the feature would then stop working without a sound. Keeping it in an instance field avoids that, because the shared instance sits in a static field and stays alive with the class.

I could also let screens register directly with the preferences object, but they would need access to the private field, would each have to filter the key, and would each meet the weak reference trap. They would also receive only a key, not the old value. A small interface with the old and new language gives callers what they need and keeps the store private. The cost is that my list holds its listeners strongly, so an activity that registers has to unregister or it leaks. I state that on the list and on the registering method.

To supply the old value I need to remember it, since by the time the platform calls back the store already holds the new one. The constructor takes the current language through getLang before it starts listening, and each real change moves the remembered value forward. If the two are equal, nobody is called. The platform probably filters out most identical writes already, but the comparison also covers two fast writes from a background thread, where both callbacks can arrive after the second write and read the same final value.

Take a store that holds "en" and a call setLang("zh"). At present the file then holds "zh", getLang returns "zh", and a screen that copied "en" earlier still has "en". With the change the file and getLang give the same results, and a registered listener also receives "en" and "zh". If setLang("zh") is called once more, the remembered value is already "zh" and the listener hears nothing.

Now take an empty store and the same call. The constructor's read gives an empty string, so the listener receives "" and "zh". If the key is later removed, getLang falls back to an empty string again and the listener receives "zh" and "". Passing null to setLang ends the same way, because putting a null string amounts to removing the key. Listeners therefore never have to deal with null, which matches what getLang already promises.

On threads, the platform delivers these callbacks on the main thread. When setLang is called there, commit runs the listeners before it returns, so I extend the comment next to it, as a slow listener would lengthen that call. From another thread the callback is posted. The remembered language is touched only in the constructor and in the callback, so it needs no lock, while registration may come from anywhere and a listener may remove itself during a callback, and CopyOnWriteArrayList handles both. Its addIfAbsent also keeps a screen that registers twice from being called twice.

One order problem remains: if a listener itself changes the language, the nested round reaches the later listeners before the outer one does, and they would end on the outdated value. Queueing rounds would solve that, but I see no sensible need for a listener to set the language, so I forbid it in the interface comment. Another small effect is that creating the instance now waits for the preference file to load. Most callers ask for the language in the same expression, so they wait at that point anyway.

Tests should pin down that a change through setLang, through the string setter and through remove each gives exactly one call with the right pair of values, that saving the same language gives none, that a write to an unrelated key gives none, that registering twice yields a single call, and that an unregistered listener stays silent. One more check should confirm that getLang inside the callback already returns the new language. With no listener registered, setLang followed by getLang must give what it gives today.

@@ -3,25 +3,69 @@
  * fixed-key accessors for the language and an English date-time string. getInstance creates a
  * single shared instance on its first call and returns that instance afterwards, so every caller
  * reads and writes the same store. The generic setters and remove save with apply, while setLang
- * and setDateTimeEnglish save with commit.
+ * and setDateTimeEnglish save with commit. Listeners can be registered to be told when the stored
+ * language changes, whichever of these methods changed it.
  */
 package com.bs.feifubao.utils.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommSharedUtil {
     /**
      * Name of the preference file; values saved under any other name are not seen through this
      * class.
      */
     private static final String SHARED_PATH = "app_info_language";
+    /**
+     * Key of the stored language; changes to this key are reported to the language listeners.
+     */
+    private static final String KEY_LANG = "lang";
     private SharedPreferences sharedPreferences;//实例化
     /**
      * Created lazily by getInstance and kept in a static field, so it lives as long as the class
      * is loaded.
      */
     private static CommSharedUtil helper;//当前类的实例
+
+    /**
+     * Told when the stored language takes a new value.
+     */
+    public interface OnLangChangeListener {
+        /**
+         * Runs on the main thread; getLang already returns the new value. Do not change the
+         * language from here, or later listeners would get the two changes in reverse order.
+         *
+         * @param oldLang the language before the change, empty if none was saved
+         * @param newLang the language after the change, empty if it was removed
+         */
+        void onLangChanged(String oldLang, String newLang);
+    }
+
+    /**
+     * Held strongly, so whoever registers here must also unregister.
+     */
+    private final CopyOnWriteArrayList<OnLangChangeListener> langListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The language last reported; after construction it is only touched on the main thread.
+     */
+    private String reportedLang;
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this one must stay in a field or
+     * it could be collected and changes would go unnoticed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_LANG.equals(key)) {
+                        notifyLangChanged();
+                    }
+                }
+            };
 
     /**
      * 1、构造方法私有化
@@ -32,6 +76,9 @@
         //实例化SharedPreferences对象
         sharedPreferences = context.getSharedPreferences(SHARED_PATH,
                 Context.MODE_PRIVATE);
+        // Read before listening, so the first change has an old value to be compared with.
+        reportedLang = getLang();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     /**
@@ -98,15 +145,42 @@
 
     public void setLang(String lang) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("lang", lang);
+        edit.putString(KEY_LANG, lang);
         // commit writes synchronously and blocks the calling thread until the file is written,
-        // unlike the apply used by the generic setters.
+        // unlike the apply used by the generic setters. On the main thread the language
+        // listeners also run before it returns.
         edit.commit();
     }
 
     public String getLang() {
         // Returns an empty string when nothing has been saved under lang.
-        return sharedPreferences.getString("lang", "");
+        return sharedPreferences.getString(KEY_LANG, "");
+    }
+
+    /**
+     * Reports later language changes to the listener, not the current language. Registering the
+     * same listener again has no effect. A screen must unregister when it is destroyed, because
+     * the shared instance would otherwise keep it alive.
+     */
+    public void addOnLangChangeListener(OnLangChangeListener listener) {
+        langListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLangChangeListener(OnLangChangeListener listener) {
+        langListeners.remove(listener);
+    }
+
+    private void notifyLangChanged() {
+        String oldLang = reportedLang;
+        String newLang = getLang();
+        // Two quick writes from another thread can both arrive here with the last value.
+        if (newLang.equals(oldLang)) {
+            return;
+        }
+        reportedLang = newLang;
+        for (OnLangChangeListener listener : langListeners) {
+            listener.onLangChanged(oldLang, newLang);
+        }
     }
 
     public void setDateTimeEnglish(String dateTimeEnglish) {
